Every time a statistics section scrolls into view, its row builds a brand-new inner class list from scratch. That means a new list adapter, a new layout manager and a new click listener, even when the row is only being recycled for another section. The tap handling for a class row also sits buried inside that per-bind setup, inside a switch with a single case.

I'd like each section row to set up its inner list once. Binding should then only update the title and the class rows. Tapping a class should open the class statistics screen exactly as it does today: same extras, same student name, same result code.

Today `convert` does far more than bind data. For every outer row it:

- sets the section name;
- constructs a `WorkStatisticsListAdapter`;
- registers `R.id.ablew` as a child click id;
- attaches an anonymous `OnItemChildClickListener`;
- gives the nested `RecyclerView` a fresh `LinearLayoutManager`;
- hands the section's rows to the adapter;
- installs that adapter on the nested list.

`convert` runs on every bind, including each time a recycled outer row is reused for another section. So all of that wiring is rebuilt over and over, and the previous adapter and layout manager are simply thrown away. The code's own comment admits this: it says a new inner adapter and layout manager replace whatever the recycled row held before.

The cause is that the setup belongs to the lifetime of the view holder, not to a single bind. Only two things depend on the bound item: the name text and the rows list. The adapter type, the child click id, the listener and the vertical layout manager are identical for every section.

BaseQuickAdapter already offers a hook for one-time work: `onItemViewHolderCreated`. It probably runs right after a data view holder is created and its click listeners are bound, and not for the load-more view. I will move the construction of the inner adapter, its click registration, its listener, the layout manager and `setAdapter` into that hook. `convert` then shrinks to three steps:

- set the name;
- fetch the nested `RecyclerView`'s adapter and cast it back to `WorkStatisticsListAdapter`;
- call `setList(item.getRows())` on it.

That cast is safe because this adapter is the only thing that ever installs an adapter on `R.id.recy` in these rows.

I also pull the intent construction out of the listener into a private method, `openClassStatistics`, which takes the inner adapter and the tapped position. The listener body becomes a single id check and a call. The single-case `switch` turns into an `if` on `R.id.ablew`, which reads more plainly and behaves the same. The method keeps every extra exactly as before:

- "id" from `getHomeworkId`;
- "name" from the constructor's name;
- "className" as grade name and class name joined with nothing between them;
- "studentNum", "classid" and "classType";
- `startActivityForResult` with request code 1002 on the stored activity.

I considered two alternatives.

- Keep creating the adapter in `convert` and only extract the intent method. That tidies the listener but leaves the per-bind churn in place, which is the real waste.
- Cache adapters in a map keyed by position. That adds state that the view holder already carries naturally through its `RecyclerView`. Reading the adapter back from the nested list is simpler and ties its lifetime to the row.

On correctness, the listener is now created once per holder but still reads from the adapter's data at tap time. That is the same approach as before: it used `wsa.getData().get(i)`. Because `setList` replaces that data whenever the row is rebound, a tap always refers to the rows of the section currently shown. The closure captures the local `wsa`, which is never reassigned, so it stays effectively final and compiles the same way the old anonymous class did. `getContext()` is used for the layout manager as before. At holder creation the adapter is already attached to its `RecyclerView`, so the context is available.

There is one small behavioural difference, and it is a benefit. The nested list keeps its adapter across binds, so `setList` diffs nothing but swaps the data and notifies. Before, installing a new adapter forced a full reset. Visible contents are identical either way.

Callers are unaffected. `StatisticsFragment` still constructs the adapter with the activity and a class name, and that name still flows into the "name" extra. The unused `title` field stays.

Two examples:

- A section with three rows is bound, then its holder is recycled for a section with two rows. Today the second bind builds a second adapter, a second layout manager and a second listener, and the first set is dropped. With the new code the second bind calls `setList` with the two rows on the adapter created when the holder was made, and nothing else is allocated.
- Someone taps the `ablew` view at position 1 of that two-row section. Today the intent carries row 1's homework id, grade plus class name, student count, class id and class type, plus the constructor's name, with request code 1002. The new `openClassStatistics` produces those same values from `adapter.getData().get(1)`.

A test should pin down three things:

- rebinding a recycled holder leaves the same `WorkStatisticsListAdapter` instance on `R.id.recy`, now holding the new section's rows;
- a tap on `ablew` launches `ClassStatistics` with the six extras above and request code 1002;
- the "className" extra is still the two strings concatenated without a separator.

The header comment must change, because it currently says each outer row fills its list through a new `WorkStatisticsListAdapter` on every row setup.

@@ -1,6 +1,6 @@
 /*
- * Shows statistics grouped into sections. Each outer row sets its title and fills a nested list of
- * per-class rows through a new WorkStatisticsListAdapter. Tapping a class row starts
+ * Shows statistics grouped into sections. Each outer row gets one WorkStatisticsListAdapter when its
+ * view holder is created; binding only sets the title and swaps the per-class rows. Tapping a class row starts
  * ClassStatistics with the homework and class details plus the name given to the constructor,
  * using request code 1002 so the hosting activity receives the result.
  */
@@ -41,38 +41,45 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable StatisticsSortDataList item) {
         helper.setText(R.id.name,item.getName());
-        // A new inner adapter and a new layout manager are created on every bind, replacing
-        // whatever the recycled row held before.
+        // The inner adapter was installed once in onItemViewHolderCreated; a recycled row only
+        // receives the rows of the section it now shows.
+        RecyclerView recyclerView=helper.findView(R.id.recy);
+        WorkStatisticsListAdapter wsa=(WorkStatisticsListAdapter) recyclerView.getAdapter();
+        wsa.setList(item.getRows());
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
         WorkStatisticsListAdapter wsa=new WorkStatisticsListAdapter();
         wsa.addChildClickViewIds(new int[]{R.id.ablew});
-        RecyclerView recyclerView=helper.findView(R.id.recy);
         wsa.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                switch (view.getId()) {
-                    case R.id.ablew:
-                       Intent intent=new Intent(getContext(), ClassStatistics.class);
-                       // Every extra is read from the inner adapter's own data at tap position i,
-                       // which is the rows list set below.
-                       intent.putExtra("id",wsa.getData().get(i).getHomeworkId());
-                       intent.putExtra("name",studentName);
-                       // The grade name and class name are joined with nothing between them, as in
-                       // WorkStatisticsListAdapter.
-                       intent.putExtra("className",wsa.getData().get(i).getGradeName()+wsa.getData().get(i).getClassName());
-                       intent.putExtra("studentNum",wsa.getData().get(i).getStudentCount());
-                       intent.putExtra("classid",wsa.getData().get(i).getClassId());
-                       intent.putExtra("classType", wsa.getData().get(i).getClassType());
-                       // 1002 is the request code the hosting activity's onActivityResult receives
-                       // when ClassStatistics returns.
-                       activity.startActivityForResult(intent,1002);
-                        break;
+                if (view.getId() == R.id.ablew) {
+                    openClassStatistics(wsa, i);
                 }
-
             }
         });
+        RecyclerView recyclerView=viewHolder.findView(R.id.recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        wsa.setList(item.getRows());
         recyclerView.setAdapter(wsa);
+    }
 
+    private void openClassStatistics(WorkStatisticsListAdapter adapter, int position) {
+        Intent intent=new Intent(getContext(), ClassStatistics.class);
+        // Every extra is read from the inner adapter's current data at the tapped position,
+        // which is the rows list set in convert.
+        intent.putExtra("id",adapter.getData().get(position).getHomeworkId());
+        intent.putExtra("name",studentName);
+        // The grade name and class name are joined with nothing between them, as in
+        // WorkStatisticsListAdapter.
+        intent.putExtra("className",adapter.getData().get(position).getGradeName()+adapter.getData().get(position).getClassName());
+        intent.putExtra("studentNum",adapter.getData().get(position).getStudentCount());
+        intent.putExtra("classid",adapter.getData().get(position).getClassId());
+        intent.putExtra("classType", adapter.getData().get(position).getClassType());
+        // 1002 is the request code the hosting activity's onActivityResult receives
+        // when ClassStatistics returns.
+        activity.startActivityForResult(intent,1002);
     }
 }
